The watch-land notification list misjudges what to show once a page result arrives. It fits the page in by the state of the refresh layout, so a late page can replace the whole list, and a page that arrives when nothing is spinning is dropped. The empty hint appears over a filled list when a request fails, yet stays hidden when the server has no messages at all. The list should always be a gapless run of pages from the first one, the hint should show only when the list is empty, and failed loads, including answers without a list, should end as failed and be repeatable.

The trouble sits in how a page result becomes list content. handleNewMessageList switches on mBinding.refreshMessageNotifyList.getState(): Refreshing replaces the data, Loading appends, and every other state does nothing with the messages. That state describes an animation and a gesture. It says nothing about which page has just arrived, although the answer carries its own number through getPage(), which today only feeds the last-page check.

The two agree as long as each request is answered while its own spinner is turning. They can part when the activity is recreated. The view model comes from a provider and probably outlives the old activity, so a request sent by the old screen can be answered on the new one. By then the new screen may be in its first refresh, or may not have started it yet.

Take a fresh screen that is Refreshing when page 3 of 5 arrives. The present lines run setNewData with the messages of page 3, so the list starts in the middle, and load-more is switched on because 3 >= 5 is false. The finish calls follow, so the real page 1 may well land after the layout has left Refreshing. In that case it falls into the default branch and its messages are thrown away.

The mirror case is a first page that arrives in the Loading state. It is appended below what is already there, and the user sees the newest messages twice. Neither case is a server fault. Both follow from asking the layout a question that only the answer can settle.

The empty hint has its own version of the same mistake. The ERROR branch sets tvEmptyList to VISIBLE whatever the adapter holds. Suppose two pages of 20 messages are on screen and the request for page 3 fails: the hint now claims emptiness over 40 messages. The other way round, an empty but non-null first page goes through the else branch and sets the hint to GONE, which leaves a blank screen just when the hint is needed.

I want one rule for the messages: the adapter always holds pages 1 to n without a gap, and the activity remembers n. Page 1 replaces everything and sets n to 1. Page n + 1 is appended and moves n forward. Anything else is out of sequence and leaves the list, the load-more switch and the hint alone. With n at 0 on a new screen, the stray page 3 fails the test 3 == 0 + 1 and is ignored, and page 1 is accepted whenever it comes, whatever the layout is doing.

The same rule covers repeats. If page 2 is somehow delivered twice, the second copy meets n at 2 and is dropped, so there are no doubled rows. If page 1 is delivered again, it replaces the list with its own content, which is harmless. A recreated screen that is handed an earlier page 1 result can even show it at once, before its own refresh has finished.

The smaller fix would be to keep the switch and add a page check inside each branch. I reject it because the default branch would still lose valid pages, and adding cases to it would only rebuild the page rule with the layout state as an extra obstacle. Comparing messages to weed out duplicates is no better: I would have to rely on some identity of Message that I have not confirmed, and it would not close a gap anyway.

The load-more request has to follow the same number. It currently asks for getWatchLandCurrentPage() + 1 from the view model. I do not know whether that counter moves when a request is sent or when it succeeds, and that still has to be checked. If it moves on sending, a failed page 3 would be followed by a request for page 4, which my rule would rightly refuse. Asking for the last page shown plus one removes the doubt: after the failure n is still 2, so the next pull asks for page 3 again. Refresh keeps asking for page 1.

For the hint I use a single helper that looks at mAdapter.getData().isEmpty() after the list has settled. In the 40-message example it yields GONE. For an empty page 1 with a pages count of 0 it yields VISIBLE, and load-more stays off, because 1 < 0 is false just as 1 >= 0 is true today. A failed first load still shows the hint, since the adapter has nothing in it.

Once the hint no longer appears over a filled list, a failure there would pass with no sign at all. The refresh layout has finishRefresh and finishLoadMore variants that take a success flag, so I pass false on ERROR and also when the body or its list is null. The header or footer can then report the failure in its own way. An ignored page counts as success, because nothing went wrong with it, and both spinners are still ended so that no animation can hang.

The unread flag keeps its present treatment. A replacement recomputes it from the new page alone, and an append recomputes it over the old data and the new messages before they are added, in the same order as now. A page that is ignored must not touch it, because its messages are not on screen. The comments need care too: the class comment places the page counter in the view model, and the method comment describes the layout-state rule, so both become false and have to be rewritten.

One assumption deserves a look before release: that the server numbers pages from 1 and echoes the number it was asked for. The request for page 1 on refresh and the comparison with getPagesCount() both suggest it. I treat any number of 1 or below as the first page, so an answer that lacks the number on a refresh still fills the list. MessageCenterActivity and JpushReceiver only start this screen by its class, so nothing changes for them.

A test should pin the sequence rather than the animation. Pages 1, 2 and 3 in order give all three pages. Page 3 on a new screen gives an empty adapter, and page 1 after it gives page 1. Page 2 twice gives it once. An error after two pages keeps both, keeps the hint hidden and makes the next load ask for page 3. An empty first page shows the hint, and a null body over a filled list leaves the list as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of "watchLand" messages and opens WatchLandDetailActivity
- * for the record that a tapped item refers to. The page counter lives in MessageCenterViewModel,
- * and list and read-all results arrive through observers attached once in onStart. A map-change
+ * for the record that a tapped item refers to. The adapter always holds an unbroken run of pages
+ * starting at the first one; this activity remembers the last page of that run and accepts a list
+ * result only when it restarts or continues the run. List and read-all results arrive from
+ * MessageCenterViewModel through observers attached once in onStart. A map-change
  * callback on the view model's shared unread map enables or disables the read-all button whenever
  * the "watchLand" entry changes. The activity also subscribes to EventBus MessageEvents: it
  * collects the watch-land record ids they carry, hands them to the adapter, and removes both
@@ -56,11 +58,22 @@
      * added, and the whole list is handed to the adapter each time.
      */
     private List<String> mReadedRecordIdList = new ArrayList<>();
+    /**
+     * Number of the last page held by the adapter, or 0 while no page has been shown. The adapter
+     * then contains exactly the pages from FIRST_PAGE up to this one. A failed or ignored result
+     * leaves it unchanged, so the next load-more asks for the same page again.
+     */
+    private int mLastShownPage = 0;
 
     /**
      * Sent as the "source" extra so the detail screen receives which list opened it.
      */
     public static final String WATCH_LAND_NOTICE_LIST = "巡田通知列表页";
+
+    /**
+     * Number of the page that a refresh asks for and that starts the list anew.
+     */
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -124,14 +137,12 @@
     private void messageListResultChanged(Resource<MessageList> resource) {
         switch (resource.status) {
             case SUCCESS:
-                handleNewMessageList(resource.data);
-                mBinding.refreshMessageNotifyList.finishLoadMore();
-                mBinding.refreshMessageNotifyList.finishRefresh();
+                finishLoading(handleNewMessageList(resource.data));
                 break;
             case ERROR:
-                mBinding.refreshMessageNotifyList.finishLoadMore();
-                mBinding.refreshMessageNotifyList.finishRefresh();
-                mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+                // The messages already on screen stay; only an empty list gets the hint.
+                updateEmptyHint();
+                finishLoading(false);
                 break;
             default:
                 break;
@@ -139,46 +150,81 @@
     }
 
     /**
-     * A null body or a null list only shows the empty hint. Otherwise the layout state picks the
-     * action: Refreshing replaces the data and recomputes the unread flag from the new page,
-     * Loading appends and recomputes over old and new items, and any other state changes nothing.
-     * Load-more is turned off when page >= pagesCount (e.g. page 2 of 2). The empty hint is hidden
-     * whenever a non-null list arrives, even an empty one.
-     */
-    private void handleNewMessageList(MessageList messageList) {
+     * Fits a page into the list by its own number, whatever the refresh layout is doing: the first
+     * page replaces the data, the page right after the last shown one is appended, and any other
+     * page is ignored because it would leave a gap or repeat messages (e.g. page 3 arriving on a
+     * new screen that has shown nothing yet). An ignored page changes neither the list nor the
+     * unread flag, the load-more switch or the empty hint.
+     * Load-more is turned off when page >= pagesCount (e.g. page 2 of 2).
+     *
+     * @return false when the answer carries no list and so counts as a failed load, true otherwise
+     */
+    private boolean handleNewMessageList(MessageList messageList) {
         if (messageList == null || messageList.getList() == null) {
-            mBinding.tvEmptyList.setVisibility(View.VISIBLE);
+            updateEmptyHint();
+            return false;
+        }
+        List<Message> newMessages = messageList.getList();
+        int currentPage = messageList.getPage();
+        int totalPage = messageList.getPagesCount();
+        if (currentPage <= FIRST_PAGE) {
+            replaceMessages(newMessages);
+        } else if (currentPage == mLastShownPage + 1) {
+            appendMessages(newMessages);
         } else {
-            List<Message> newMessages = messageList.getList();
-            int currentPage = messageList.getPage();
-            int totalPage = messageList.getPagesCount();
-            boolean isLastPage = currentPage >= totalPage;
-            switch (mBinding.refreshMessageNotifyList.getState()) {
-                case Refreshing:
-                    mViewModel.refreshHasNoRead("watchLand", newMessages);
-                    mAdapter.setNewData(newMessages);
-                    break;
-                case Loading:
-                    mViewModel.refreshHasNoRead("watchLand", mAdapter.getData(), newMessages);
-                    mAdapter.addData(newMessages);
-                    break;
-                default:
-                    break;
-            }
-            mBinding.refreshMessageNotifyList.setEnableLoadMore(!isLastPage);
-            mBinding.tvEmptyList.setVisibility(View.GONE);
-        }
+            return true;
+        }
+        boolean isLastPage = currentPage >= totalPage;
+        mBinding.refreshMessageNotifyList.setEnableLoadMore(!isLastPage);
+        updateEmptyHint();
+        return true;
+    }
+
+    /**
+     * Starts the list anew with the first page; the unread flag depends on that page alone.
+     */
+    private void replaceMessages(List<Message> newMessages) {
+        mViewModel.refreshHasNoRead("watchLand", newMessages);
+        mAdapter.setNewData(newMessages);
+        mLastShownPage = FIRST_PAGE;
+    }
+
+    /**
+     * Adds the page that follows the last shown one; the unread flag covers old and new items.
+     */
+    private void appendMessages(List<Message> newMessages) {
+        mViewModel.refreshHasNoRead("watchLand", mAdapter.getData(), newMessages);
+        mAdapter.addData(newMessages);
+        mLastShownPage++;
+    }
+
+    /**
+     * Shows the empty hint exactly when the adapter holds no message.
+     */
+    private void updateEmptyHint() {
+        boolean isEmpty = mAdapter.getData().isEmpty();
+        mBinding.tvEmptyList.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends both animations, since a result does not tell which gesture asked for it. The flag lets
+     * the header or footer report a failure, which the empty hint does not do over a filled list.
+     */
+    private void finishLoading(boolean success) {
+        mBinding.refreshMessageNotifyList.finishLoadMore(success);
+        mBinding.refreshMessageNotifyList.finishRefresh(success);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // The next page number comes from the view model's own counter, not from a field of this
-        // activity.
-        mViewModel.queryWatchLandMessageByPage(mViewModel.getWatchLandCurrentPage() + 1);
+        // Continues from what is on screen, so a page that failed to load is asked for again
+        // instead of being skipped.
+        mViewModel.queryWatchLandMessageByPage(mLastShownPage + 1);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always asks for the first page.
-        mViewModel.queryWatchLandMessageByPage(1);
+        // A refresh always asks for the first page. The pages on screen stay until it arrives, so
+        // mLastShownPage is not reset here.
+        mViewModel.queryWatchLandMessageByPage(FIRST_PAGE);
     }
 
     private void updateAllRead(Pair<String, Boolean> pair) {
